The query utilities can tell whether a JDBC type code is a number, string, date/time or boolean, but there is no way to ask whether a type is binary data. Binary columns such as BINARY, VARBINARY and BLOB currently fall into no category. Validators and evaluators therefore cannot recognise them. A binary type check is wanted alongside the existing ones.

The type helpers work off small constant lists of `java.sql.Types` codes: `DECIMAL_TYPES`, `INTEGER_TYPES`, `STRING_TYPES`, `TEMPORAL_TYPES` and `BOOLEAN_TYPES`. Each list has a null-safe `isX` predicate. Callers use these predicates to decide whether operands belong to the same category, for example in the comparison checks that combine `isNumeric`, `isBoolean` and `isString`. No predicate covers `Types.BINARY`, `Types.VARBINARY` or `Types.BLOB`. Asking about one of those codes today returns false from every helper. Code that wants to accept or reject binary operands has to hard-code the constants itself.

I will follow the existing pattern exactly. That means a `BINARY_TYPES` list declared next to `BOOLEAN_TYPES` and an `isBinary(Integer)` method next to `isBoolean`, with the same null guard and `contains` check. This needs three new static imports: `BINARY`, `BLOB` and `VARBINARY`. I will keep them in the alphabetical order the import block already uses. I considered a single generic "category of" method returning an enum. That would be a larger departure from how callers already ask these questions one category at a time, so I prefer another predicate.

The tricky case is `LONGVARBINARY`. It is already listed in `STRING_TYPES`, probably on purpose so that long binary/memo columns behave like text. Moving it would change what `isString` returns for existing callers, so I leave it where it is and do not add it to the binary list. That keeps `isString` and `isBinary` disjoint. Every existing helper also returns exactly what it returns today.

As examples, `isBinary(Types.VARBINARY)` returns true under the new lines, while before there was no way to ask and every other predicate returns false for it. `isBinary(Types.LONGVARBINARY)` returns false and `isString(Types.LONGVARBINARY)` still returns true. `isBinary(null)` returns false. A test should pin down these three cases and confirm that `isString` does not claim `BINARY` or `BLOB`.

@@ -22,7 +22,9 @@
 import java.util.stream.Collectors;
 
 import static java.sql.Types.BIGINT;
+import static java.sql.Types.BINARY;
 import static java.sql.Types.BIT;
+import static java.sql.Types.BLOB;
 import static java.sql.Types.BOOLEAN;
 import static java.sql.Types.CHAR;
 import static java.sql.Types.DATE;
@@ -43,6 +45,7 @@
 import static java.sql.Types.TIME;
 import static java.sql.Types.TIMESTAMP;
 import static java.sql.Types.TINYINT;
+import static java.sql.Types.VARBINARY;
 import static java.sql.Types.VARCHAR;
 
 /**
@@ -197,6 +200,12 @@
 	private static final List<Integer> BOOLEAN_TYPES = List.of(BOOLEAN, BIT);
 
 	/**
+	 * Java SQL types that represent binary types (see {@link java.sql.Types});
+	 * {@link java.sql.Types#LONGVARBINARY} remains classified as a string type.
+	 */
+	private static final List<Integer> BINARY_TYPES = List.of(BINARY, VARBINARY, BLOB);
+
+	/**
 	 * @param javaSqlTypeCode JDBC type as defined by {@link java.sql.Types}
 	 * @return returns true if the JDBC type is a decimal type.
 	 */
@@ -244,4 +253,12 @@
 		return javaSqlTypeCode != null && BOOLEAN_TYPES.contains(javaSqlTypeCode);
 	}
 
+	/**
+	 * @param javaSqlTypeCode JDBC type as defined by {@link java.sql.Types}
+	 * @return returns true if the JDBC type is a binary type.
+	 */
+	public static boolean isBinary(Integer javaSqlTypeCode) {
+		return javaSqlTypeCode != null && BINARY_TYPES.contains(javaSqlTypeCode);
+	}
+
 }
